The four pin accessors each repeat the same three-part bounds condition, differing only in whether they compare against dataLength or arrayLength. It is easy for one copy to drift from the others, for example by losing the fixed 1024-entry limit. The rule should be stated once and shared by all four accessors. Which pin numbers are accepted, and the exception thrown, must stay exactly as they are.

Today setDataPinIdentifer, setArrayPinIdentifer, getDataPinIdentifer and getArrayPinIdentifer each open with their own copy of the same if statement. Each refuses a negative pin number, a pin number at or beyond the configured length, and a pin number at or beyond maxNumPins, and each throws a bare Exception. Only the length compared against differs. The comments above each copy even restate the rule in slightly different words, including one that says the read uses the same check as the setter. That promise holds only as long as someone keeps four copies in step by hand.

The clearer form is a single private method that takes the pin number and the length to check against and throws when the pin is refused. Each accessor then calls it with dataLength or arrayLength before touching the array. I considered a version that picks the length itself from a flag or an enum saying "data" or "array". That would add a type only to choose between two fields that the caller already knows, so passing the length directly is simpler. I also keep the bare Exception and the existing @TODO about a typed exception. Changing the exception type would change what callers must catch, and the task is only about stating the rule once. For the same reason maxNumPins stays an instance field. Making it static would alter the serialized form of this Serializable class.

The helper must keep all three parts of the condition. The maxNumPins comparison looks redundant, but it is not: dataLength and arrayLength are set freely through their setters. If one is set above 1024, the length comparison alone would let an index reach past the end of the 1024-element arrays and fail with an array index error instead of the plain Exception. The order of the tests does not matter, since they only read values. Nothing is written to either array before the check passes, so a refused set still leaves the arrays untouched.

Two examples show the behaviour stays the same. With dataLength set to 8, getDataPinIdentifer(3) returns dataPins[3], which is 0 if never set. getDataPinIdentifer(8) throws Exception, both now and with the shared check. With arrayLength set to 2000, setArrayPinIdentifer(1500, 7) throws today because 1500 is not below maxNumPins. Through the helper it throws the same way, because the helper compares against maxNumPins no matter which length it is handed.

Nothing outside the four accessors needs to change. The public signatures stay as they are, and the existing callers only pass whole ResourceType objects around anyway. A test should cover, for both the data and the array side, pin numbers -1, length - 1, length, and 1024 with a length above 1024. It should also check that a value set at a valid pin reads back unchanged.

@@ -142,66 +142,70 @@
 			throws Exception
 	{
 		// Pin numbers run from 0 to below dataLength, within the 1024-entry array.
-		if(pinNumber < 0 || pinNumber >= dataLength || pinNumber >= maxNumPins)
+		checkPinNumber(pinNumber, dataLength);
+		
+		dataPins[pinNumber] = pinIdentifier;
+	}
+	
+	/**
+	 * @param pinNumber
+	 * @param pinIdentifier
+	 * @throws Exception
+	 * @TODO typed exception
+	 */
+	public void setArrayPinIdentifer(int pinNumber, int pinIdentifier)
+			throws Exception
+	{
+		// Same bounds rule as the data pins, checked against arrayLength.
+		checkPinNumber(pinNumber, arrayLength);
+		
+		arrayPins[pinNumber] = pinIdentifier;
+	}
+	
+	
+	/**
+	 * @param pinNumber
+	 * @return pin identifier
+	 * @throws Exception
+	 * @TODO typed exception
+	 */
+	public int getDataPinIdentifer(int pinNumber) throws Exception
+	{
+		// The read uses the same check as the setter, so any pin that can be set can also be read.
+		checkPinNumber(pinNumber, dataLength);
+		
+		return dataPins[pinNumber];
+	}
+
+	/**
+	 * @param pinNumber
+	 * @return pin identifier
+	 * @throws Exception
+	 * @TODO typed exception
+	 */
+	public int getArrayPinIdentifer(int pinNumber) throws Exception
+	{
+		// Pin numbers from 0 up to below arrayLength are accepted, within the 1024-entry
+		// array.
+		checkPinNumber(pinNumber, arrayLength);
+		
+		return arrayPins[pinNumber];
+	}
+	
+	/**
+	 * Shared bounds rule for all pin accessors: a pin number must lie from 0 to below
+	 * the given length and below maxNumPins.
+	 * @param pinNumber
+	 * @param length configured length of the pin array being accessed
+	 * @throws Exception
+	 * @TODO typed exception
+	 */
+	private void checkPinNumber(int pinNumber, int length) throws Exception
+	{
+		if(pinNumber < 0 || pinNumber >= length || pinNumber >= maxNumPins)
 		{
 			throw new Exception();
 		}
-		
-		dataPins[pinNumber] = pinIdentifier;
-	}
-	
-	/**
-	 * @param pinNumber
-	 * @param pinIdentifier
-	 * @throws Exception
-	 * @TODO typed exception
-	 */
-	public void setArrayPinIdentifer(int pinNumber, int pinIdentifier)
-			throws Exception
-	{
-		// Same bounds rule as the data pins, checked against arrayLength.
-		if(pinNumber < 0 || pinNumber >= arrayLength || pinNumber >= maxNumPins)
-		{
-			throw new Exception();
-		}
-		
-		arrayPins[pinNumber] = pinIdentifier;
-	}
-	
-	
-	/**
-	 * @param pinNumber
-	 * @return pin identifier
-	 * @throws Exception
-	 * @TODO typed exception
-	 */
-	public int getDataPinIdentifer(int pinNumber) throws Exception
-	{
-		// The read uses the same check as the setter, so any pin that can be set can also be read.
-		if(pinNumber < 0 || pinNumber >= dataLength || pinNumber >= maxNumPins)
-		{
-			throw new Exception();
-		}
-		
-		return dataPins[pinNumber];
-	}
-
-	/**
-	 * @param pinNumber
-	 * @return pin identifier
-	 * @throws Exception
-	 * @TODO typed exception
-	 */
-	public int getArrayPinIdentifer(int pinNumber) throws Exception
-	{
-		// Pin numbers from 0 up to below arrayLength are accepted, within the 1024-entry
-		// array.
-		if(pinNumber < 0 || pinNumber >= arrayLength || pinNumber >= maxNumPins)
-		{
-			throw new Exception();
-		}
-		
-		return arrayPins[pinNumber];
 	}
 
 
